The password-reset and password-change tests end with the same five-line tail, copied by hand. Each clicks confirm, waits for the success toast, checks that the screen closes, logs in with the new password and checks that the old one is refused with status 400. The expression that picks an SMS code certain to be wrong is also written out twice, and its explanation sits on only one copy. I want each of these written once, so that both tests always check the same outcome. None of the checks should be dropped or loosened.

Two tests exercise screens that replace a password: `forgottenPasswordIsReplacedWithTheSmsCode` and `changedPasswordLogsInAndTheOldOneNoLonger`. Each ends with the same steps. It calls `clickFor(activity, R.id.tv_confirm, "修改成功")`, asserts `activity.isFinishing()`, then calls `login` twice. The first call is with the new password and expects "ok". The second is with the old one and expects "400 账号或密码错误". Only the comments differ, and the change-password test even says "As with the reset", which admits the duplication. If the expected refusal text or the success toast ever changes, both copies have to be found and kept in step. If only one is updated, the two tests quietly stop checking the same contract.

The second duplicate is `code.equals("000000") ? "111111" : "000000"`. It appears once in the registration test and once in the reset test. The registration copy has a two-line comment explaining why the ternary exists. The reset copy has none, so a reader of that test has to go looking for the reason.

For the password tail, I want one private static helper that takes the activity, the phone, the new password and the old password. It does exactly what both tests do now, in the same order: click `tv_confirm` and wait for "修改成功", assert the screen is finishing, expect "ok" for the new password, and expect "400 账号或密码错误" for the old one. Both screens use the same confirm id and the same success toast, so folding the click into the helper is safe. A helper that covers only the two logins would leave two of the five lines duplicated. A helper that also types the fields would not fit, because the reset screen types an SMS code and the change screen types the old password. The typing stays in each test, and the shared outcome moves into the helper.

For the wrong code, a tiny helper takes the issued code and returns "111111" when it is "000000", otherwise "000000". The explanatory comment moves into its Javadoc, so both call sites carry the reason. I keep the parameter as the issued code rather than asking `server` inside the helper. That keeps it static and leaves `sendCode` as the only place that reads from the backend.

Example values stay the same before and after. If the server issued "482913", the old ternary and the new helper both type "000000". If it issued "000000", both type "111111". For the change-password test, the tail still clicks once, then calls `login("13800000000", "654321")` expecting "ok" and `login("13800000000", "123456")` expecting "400 账号或密码错误". The reset test passes the same phone and passwords, so its assertions are also unchanged.

Ordering matters for the change-password test. The mismatch and wrong-old-password clicks happen earlier and are untouched. The final `type(activity, R.id.et_old_password, "123456")` still comes right before the helper, which now performs the confirming click. In the reset test, the correct code is typed right before the helper runs, as before. I also keep the `clickFor` inside the helper, so it still calls `ShadowToast.reset()` before clicking. A "修改成功" toast left over from anything earlier therefore cannot end the wait early.

The comments have to stay true. The registration comment about picking a differing code moves into the helper's Javadoc, so the call site becomes a single line. The reset test's comment "The replaced password is refused with status 400." goes away, because the helper's Javadoc states it. The change-password comment is reworded so it describes the whole helper call, not just the last assertion.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The registration test's final `login("13900000000", "abc123")` check has no old password to refuse, so it keeps its single assertion rather than forcing it through the new helper. Every assertion that ran before still runs, with the same expected strings.

@@ -99,6 +99,25 @@
     /** "ok" when the stand-in takes the password, else "code message". */
     private static String login(String phone, String pwd) {
         return TestBackend.refusal((DataCallback<UserBean> cb) -> new UserModelImpl().login(phone, pwd, cb));
+    }
+
+    /**
+     * A code certain to differ from the issued one: 000000, or 111111 when the issued code happens
+     * to be 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms on a password screen and checks the outcome: the screen closes, the new password
+     * logs in and the replaced one is refused with status 400.
+     */
+    private static void confirmPasswordReplaced(Activity activity, String phone, String newPwd, String oldPwd) {
+        clickFor(activity, R.id.tv_confirm, "修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("ok", login(phone, newPwd));
+        assertEquals("400 账号或密码错误", login(phone, oldPwd));
     }
 
     private static Activity loginScreen(String phone, String pwd) {
@@ -214,9 +233,7 @@
         // The checks run in a fixed order: missing code first, then the password mismatch, and
         // only then the code itself.
         clickFor(activity, R.id.tv_register, "请输入验证码");
-        // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_code, wrongCode(code));
         clickFor(activity, R.id.tv_register, "密码不一致");
         type(activity, R.id.et_password_again, "abc123");
         clickFor(activity, R.id.tv_register, "验证码错误");
@@ -236,15 +253,11 @@
         String code = sendCode(activity, "13800000000");
         type(activity, R.id.et_password, "654321");
         type(activity, R.id.et_password_again, "654321");
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_code, wrongCode(code));
         clickFor(activity, R.id.tv_confirm, "验证码错误");
 
         type(activity, R.id.et_code, code);
-        clickFor(activity, R.id.tv_confirm, "修改成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("ok", login("13800000000", "654321"));
-        // The replaced password is refused with status 400.
-        assertEquals("400 账号或密码错误", login("13800000000", "123456"));
+        confirmPasswordReplaced(activity, "13800000000", "654321", "123456");
     }
 
     @Test
@@ -277,10 +290,8 @@
         clickFor(activity, R.id.tv_confirm, "原密码错误");
 
         type(activity, R.id.et_old_password, "123456");
-        clickFor(activity, R.id.tv_confirm, "修改成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("ok", login("13800000000", "654321"));
-        // As with the reset, the old password is refused once changed.
-        assertEquals("400 账号或密码错误", login("13800000000", "123456"));
+        // As with the reset, the screen closes, the new password logs in and the old one is
+        // refused once changed.
+        confirmPasswordReplaced(activity, "13800000000", "654321", "123456");
     }
 }
